The chart's meal selection only keeps the right keys if setMeals runs after the type is final. Glucose uses named meal keys and every other type uses letters, but the choice is made only inside setMeals. So setType or setBaseData can leave the glucose chart holding letter keys, or another chart holding named ones. The chart should remember which meals are selected and rebuild the keys whenever the type changes. Callers also want to show or hide one meal without passing all six flags again, and to read back whether a given meal is shown.

Today setMeals does two jobs at once. It turns six booleans into a list of meal keys, and it decides which key set to use by looking at mType at that moment. Glucose gets "breakfast", "morning_meal", "lunch", "tea", "dinner" and "after_dinner". Every other type, including a null one, gets the letters "a" to "f". The booleans themselves are not kept anywhere. Once the list is built, the only record of the selection is mMeals, and it is written in whichever vocabulary the type had at that moment.

setType only assigns mType, and setBaseData only assigns its five request fields. The comment in setBaseData says this outright: mMeals is not rebuilt there, so a caller has to call setMeals again whenever the type switches between glucose and the rest. The comment in initialize shows the same dependence. It has to call setType("upper_pressure") before setMeals just so the list comes out as letters.

The fragment that owns the chart calls setType, setBaseData and setMeals separately. The glucose processor reads meals with chart.getMeals().get(slot % chart.getMeals().size()), so it trusts whatever strings are in the list. Take the sequence initialize, then setMeals(false, false, true, false, true, false), then setType("glucose"). The list is still [c, e], and the glucose processor is handed "c" and "e" where it expects "lunch" and "dinner". The reverse case is just as easy to hit. A glucose chart whose type becomes "carbon" keeps named keys in a list that should hold letters.

The same gap blocks a small convenience. To hide only tea, a caller has to know and pass all six current flags again. The chart cannot supply them, because it never stored them.

My fix is to store the selection as six booleans, mMealFlags, one per slot, in the same order as the setMeals parameters. The key list then becomes derived state. A private rebuildMeals method clears mMeals, chooses the key array from mType with the same test as today (mType != null && mType.equalsIgnoreCase("glucose")), and appends the key of every slot whose flag is set. setMeals stores its six arguments and calls rebuildMeals. setType and setBaseData assign the type and then call rebuildMeals too, so the list always matches the current type.

The two key sets move into static arrays, GLUCOSE_MEAL_KEYS and LETTER_MEAL_KEYS. Each slot maps to a key by index, which replaces the two parallel if-chains with one loop. The slot indexes become public constants, MEAL_BREAKFAST through MEAL_AFTER_DINNER, numbered 0 to 5.

On top of that I add setMealVisible(int meal, boolean visible), which flips one slot and rebuilds. I also add isMealVisible(int meal), so a screen can restore its checkboxes from the chart rather than keeping its own copy. Both throw IllegalArgumentException for an index outside 0 to 5. Silently ignoring a bad slot would hide a caller's mistake, and letting the array throw would give a less useful message.

I consider one alternative: keep storing keys and translate mMeals between the two vocabularies when the type changes. It needs a mapping in both directions, and it breaks down when the list is empty or mixed. Storing the booleans is simpler and cannot drift.

I also consider rebuilding inside getMeals on each call. That would either change the identity of the returned list or rebuild work on every processor read. mMeals has to stay the same ArrayList object, because getMeals promises a live list and callers may hold it. So rebuildMeals clears and refills that object and never replaces it. I update the getMeals comment to name every call that now changes the list's contents.

The flags start as all true, in the field initializer. That runs before any constructor body, so setType is safe even on a chart that was never initialized. initialize still calls setType("upper_pressure") and then setMeals with six trues. The setType call now fills mMeals with a to f by itself. The setMeals call remains useful: if initialize runs again on an existing chart, it resets the remembered selection to every meal, as it does now. I rewrite the initialize comment to say this instead of the ordering note that no longer applies.

Several behaviours stay as they were. Passing all false still leaves an empty list, so the processor's modulo by getMeals().size() behaves exactly as it does today in that case. A null type still picks the letter keys. The order of keys in the list still follows the parameter order.

A few things change visibly, and all of them are the ones asked for. setType and setBaseData now rewrite the contents of the meal list. A chart that has only been constructed, and then had setType called, now has a full letter list where before it was empty. drawChartSync redraws glucose from the cached response using getMeals. So after setMealVisible a caller can call drawChartSync and see the new selection without another request, as with setMeals today.

Here are two examples. First, call initialize, then setMeals(false, false, true, false, true, false), then setType("glucose"). Today the list stays [c, e]; afterwards it is [lunch, dinner]. Calling setType("carbon") after that gives [c, e] again, where today it would stay [lunch, dinner]. Second, call initialize and then setBaseData("glucose", …) with no setMeals. Today the list is [a, b, c, d, e, f]; afterwards it is [breakfast, morning_meal, lunch, tea, dinner, after_dinner].

Finally, setMealVisible(MEAL_TEA, false) on a glucose chart that shows everything gives [breakfast, morning_meal, lunch, dinner, after_dinner], and isMealVisible(MEAL_TEA) then returns false.

A test should cover these cases. Switching type in both directions re-keys an existing selection through setType and through setBaseData. setMealVisible leaves the other five slots alone. Out-of-range indexes such as -1 and 6 throw for both the setter and the getter. All-false still gives an empty list. The list returned by getMeals is the same object before and after a type change. I also update the class header so its description of the call order mentions that meals follow the type.

@@ -2,7 +2,8 @@
  * Chart view that fetches health-record data for one measurement type and hands it to a per-type
  * processor to draw. initialize must run first: it stores the activity, reads the saved login ID
  * and token, creates the event list and builds the progress dialog. Callers then set the type,
- * unit and date range, through setBaseData or the setters, and call drawChart. With no stored
+ * unit and date range, through setBaseData or the setters, and call drawChart. The meal selection
+ * is remembered as flags, so the meal keys follow the type whenever it changes. With no stored
  * token, drawChart draws the embedded weight sample; otherwise it posts a request whose result
  * arrives in onFinished. onFinished picks the processor by the type string and caches the raw
  * response for glucose and carbon, so drawChartSync can redraw those types without a new request.
@@ -59,10 +60,30 @@
      */
     private ProgressDialog mDialog;
     /**
-     * Selected meal keys, rebuilt by setMeals; which key set is used depends on mType at the
-     * moment of that call.
+     * Selected meal keys, rebuilt from mMealFlags whenever the selection or the type changes;
+     * glucose uses named keys and every other type uses letters.
      */
     private ArrayList<String> mMeals = new ArrayList<>();
+
+    /**
+     * Meal slot indexes for setMealVisible and isMealVisible, in the order of the setMeals
+     * parameters.
+     */
+    public static final int MEAL_BREAKFAST = 0;
+    public static final int MEAL_MORNING_MEAL = 1;
+    public static final int MEAL_LUNCH = 2;
+    public static final int MEAL_TEA = 3;
+    public static final int MEAL_DINNER = 4;
+    public static final int MEAL_AFTER_DINNER = 5;
+
+    private static final String[] GLUCOSE_MEAL_KEYS = {"breakfast", "morning_meal", "lunch", "tea", "dinner", "after_dinner"};
+    private static final String[] LETTER_MEAL_KEYS = {"a", "b", "c", "d", "e", "f"};
+
+    /**
+     * Remembered meal selection, one flag per slot; every meal is shown until setMeals or
+     * setMealVisible changes it.
+     */
+    private boolean[] mMealFlags = {true, true, true, true, true, true};
 
     /**
      * Record dates collected by fetchEvents; null until initialize creates it.
@@ -100,8 +121,8 @@
         l.setEnabled(false);
         setDescription(null);
 
-        // The default type is set before setMeals, so setMeals sees a non-glucose type and fills
-        // mMeals with the letter keys a to f.
+        // setType already fills mMeals with the letter keys for the remembered flags; setMeals
+        // below resets the selection to every meal, so a repeated initialize shows all meals again.
         setType("upper_pressure");
         // mActivity has to be assigned before getPreference, which reads preferences through it.
         mActivity = activity;
@@ -130,16 +151,21 @@
      */
     public void setBaseData(String type, String unit, String startdate, String enddate, String recordDate){
         // Sets all five request values at once and, unlike setType, also the record date. mMeals
-        // is not rebuilt here, so call setMeals again if the type switches between glucose and the
-        // others.
+        // is rebuilt for the new type from the remembered selection, so setMeals need not be
+        // called again.
         mType = type;
         mUnit = unit;
         mStart = startdate;
         mEnd = enddate;
         mRecordDate = recordDate;
-    }
-
-    public void setType(String type){mType = type;}
+        rebuildMeals();
+    }
+
+    public void setType(String type){
+        mType = type;
+        // Re-keys the remembered meal selection for the new type.
+        rebuildMeals();
+    }
 
     public void setUnit(String unit){mUnit = unit;}
 
@@ -151,41 +177,47 @@
      * set meal visibility
      */
     public void setMeals(boolean breakfast, boolean morningMeal, boolean lunch, boolean tea, boolean dinner, boolean afterDinner){
-        // Cleared first, so each call replaces the whole selection; passing all false leaves an
-        // empty list.
+        // Each call replaces the whole remembered selection; passing all false leaves an empty
+        // list.
+        mMealFlags[MEAL_BREAKFAST] = breakfast;
+        mMealFlags[MEAL_MORNING_MEAL] = morningMeal;
+        mMealFlags[MEAL_LUNCH] = lunch;
+        mMealFlags[MEAL_TEA] = tea;
+        mMealFlags[MEAL_DINNER] = dinner;
+        mMealFlags[MEAL_AFTER_DINNER] = afterDinner;
+        rebuildMeals();
+    }
+
+    /**
+     * show or hide a single meal, keeping the other five as they are
+     */
+    public void setMealVisible(int meal, boolean visible){
+        if (meal < 0 || meal >= mMealFlags.length)
+            throw new IllegalArgumentException("Unknown meal slot: " + meal);
+        mMealFlags[meal] = visible;
+        rebuildMeals();
+    }
+
+    /**
+     * whether a single meal is currently selected
+     */
+    public boolean isMealVisible(int meal){
+        if (meal < 0 || meal >= mMealFlags.length)
+            throw new IllegalArgumentException("Unknown meal slot: " + meal);
+        return mMealFlags[meal];
+    }
+
+    private void rebuildMeals(){
+        // Refills the same list object, so callers holding getMeals see the new keys.
         mMeals.clear();
         // Glucose uses named meal keys, and every other type, including a null type, uses letters;
-        // for example, with only lunch and dinner true the list is [lunch, dinner] for glucose and
-        // [c, e] otherwise.
-        if (mType != null && mType.equalsIgnoreCase("glucose")) {
-            if (breakfast)
-                mMeals.add("breakfast");
-            if (morningMeal)
-                mMeals.add("morning_meal");
-            if (lunch)
-                mMeals.add("lunch");
-            if (tea)
-                mMeals.add("tea");
-            if (dinner)
-                mMeals.add("dinner");
-            if (afterDinner)
-                mMeals.add("after_dinner");
-        }
-        else{
-            if (breakfast)
-                mMeals.add("a");
-            if (morningMeal)
-                mMeals.add("b");
-            if (lunch)
-                mMeals.add("c");
-            if (tea)
-                mMeals.add("d");
-            if (dinner)
-                mMeals.add("e");
-            if (afterDinner)
-                mMeals.add("f");
-        }
-
+        // for example, with only lunch and dinner selected the list is [lunch, dinner] for glucose
+        // and [c, e] otherwise.
+        String[] keys = (mType != null && mType.equalsIgnoreCase("glucose")) ? GLUCOSE_MEAL_KEYS : LETTER_MEAL_KEYS;
+        for (int i = 0; i < keys.length; i++) {
+            if (mMealFlags[i])
+                mMeals.add(keys[i]);
+        }
     }
 
     public String getType(){return mType;}
@@ -199,7 +231,8 @@
     public Activity getActivity(){return mActivity;}
 
     /**
-     * Returns the live list, so later setMeals calls change what a caller already holds.
+     * Returns the live list, so later setMeals, setMealVisible, setType and setBaseData calls
+     * change what a caller already holds.
      */
     public ArrayList<String> getMeals(){return mMeals;}
 
